The store can only hand back one previously used account: the most recent one with both an account name and a password. To get that one, it already loads and sorts every saved per-account record, then throws away all but the first. An account-switch screen, or any caller that wants to offer earlier logins, has nothing to call. It would have to walk the user directories itself.

The store should expose the full list of usable saved accounts, most recent first, with an optional cap on how many come back. Picking the last account must behave exactly as it does now.

Today getLastAccount does everything in one method. It looks up the USER directory and stops with a log line if the directory is missing or has no entries. For each entry name it builds the U_MISC path and loads the record. It skips records that are absent, fail to load, or lack an account or a password. It sorts what is left by lastTime, newest first, logs the sorted list through ToggleLogger, and returns element zero. So the complete, ordered history already exists in memory inside that method. It is simply discarded once the first element is taken.

That is the gap I want to close. The only public reads are getAccountInfo, which returns the single default record in MISC, and getLastAccount, which returns one pick. A screen that lists earlier logins so the player can switch accounts would need the same scan, the same filtering and the same ordering. Copying that into a UI class would let the two drift apart. One could, for example, start showing password-less records that getLastAccount refuses.

The natural shape is to move the scan, the filter, the sort and the ToggleLogger dump into one private loader. Two public entry points then sit on top of it. The first is a new getAccountHistory, with an overload taking a maxCount. A maxCount of zero or less means no limit, and the no-argument form passes zero. The second is getLastAccount, now reduced to calling the loader and taking the first element. I considered giving getLastAccount a parameter instead, or making it return a list. Its callers in the auto-login and offline auto-login activities assign the result straight to a single AccountInfo and pass it to saveAccount, so its signature and result have to stay exactly as they are.

Keeping getLastAccount's behaviour identical includes its log wording. It currently emits three different messages on its null paths, all prefixed "HistoryUtil, pick priority:". There is "usersDir does not exist", there is "usersDir is empty", and there is "usersDir is empty2" for the case where the directory had entries but every one was skipped. To keep those texts, the loader takes a tag string and uses it in its own two early-exit messages. getLastAccount passes "pick priority", so those lines come out character for character as before. The history listing passes "list history" so its logs are distinguishable.

The "empty2" case needs care. If the loader simply returned an empty list in every failure case, getLastAccount could not tell a missing directory from a directory whose entries were all rejected. It would log "empty2" after "does not exist", which it does not do today. So the loader returns null when USER is missing or has no entries, after logging the matching message. It returns a possibly empty list when the scan ran. getLastAccount returns null straight away on null. On an empty list it logs "usersDir is empty2" and returns null. Otherwise it logs the pick with describe and returns the first element, as it does now. The ToggleLogger dump stays in the loader, so in getLastAccount it still comes before the empty2 or pick line, the same order as today.

For the listing, null from the loader becomes a fresh empty ArrayList. The method is marked NonNull and a caller filling an adapter should not have to null-check. When a cap is given and the list is longer, I copy the head with new ArrayList over subList(0, maxCount) rather than returning the subList view. A view would keep the larger backing list alive and would break if the caller later modified it. Each call builds its own list in the loader, so returning the uncapped list directly is safe too. Nothing in the store keeps a reference to it.

Because the list is sorted newest first before the cap is applied, capping always keeps the most recent records. That is what a "recent accounts" list wants. A cap larger than the list returns the whole list. The comparison is strictly greater-than on size, so a cap equal to the size takes the uncapped branch and returns the same list object with the same content.

Here is an example. USER holds three entries: player1 with lastTime 300 and a password, player2 with lastTime 120 and a password, and player3 with an empty password. Today getLastAccount returns player1 and nothing in the store will ever yield player2. Under the new code getLastAccount still returns player1 and logs "HistoryUtil, pick priority: player1: 300", since describe adds no bracketed display name when there is none. getAccountHistory with no argument returns player1 then player2. With maxCount 1 it returns only player1 and logs "HistoryUtil, list history: 1 of 2". player3 never appears anywhere, because the filter is shared.

A second example: USER does not exist. Today getLastAccount logs the "does not exist" message and returns null. It still does exactly that. getAccountHistory logs "HistoryUtil, list history: usersDir does not exist" and returns an empty list.

Some comments become wrong when the code moves, and I have to fix them. The file header describes only getLastAccount's scan, so I extend it to say the full list is available and that getLastAccount takes its first element. The comment inside the try block says the exception is ignored "so the pick still proceeds". That code now lives in the loader, which also serves the listing, so it should speak of loading rather than picking. The old comment before the empty check, "checked after sorting and logging", moves into getLastAccount in a slightly reworded form. The loader gets a short note that an empty list means every entry was skipped.

The comparator stays where it is, with its descending subtraction and explanatory comment. Extracting it is not needed for this feature. remove, saveAccount, getAccountInfo and describe are untouched. The new methods use only ArrayList, List, Logger and the helpers the file already calls, so no import changes are needed.

One thing to keep in mind is that getLastAccount and getAccountHistory each rescan the disk. I am deliberately not caching. Saved records change on every login through saveAccount and on remove, and a cache would have to be invalidated in both places. The scan is the same cost getLastAccount already pays.

A test should pin down several things. Given the three-entry layout above, the list comes back in lastTime-descending order and excludes the password-less record. A positive cap smaller than the size trims from the newest end. Zero and negative caps return everything. A missing USER directory gives an empty list rather than null. getLastAccount keeps returning the same record and the same null cases as before, including null when every entry is skipped. It is also worth checking that modifying the returned list does not affect a later call.

@@ -4,6 +4,8 @@
  * most recently saved. remove deletes the per-account copy, and deletes the default only when it
  * belongs to the same account. getLastAccount scans the USER directory, keeps the per-account
  * records that have both an account and a password, and returns the one with the latest lastTime.
+ * getAccountHistory returns all of those records, latest lastTime first, optionally capped to a
+ * given count, so callers can offer earlier accounts; getLastAccount takes the first of them.
  */
 package com.zallarix.zmgamesdk.core.data;
 
@@ -80,13 +82,62 @@
     }
 
     /**
+     * 列出历史记录中的全部账户, 最近使用的在前
+     */
+    @NonNull
+    public static List<AccountInfo> getAccountHistory() {
+        return getAccountHistory(0);
+    }
+
+    /**
+     * 列出历史记录中最近使用的账户, maxCount <= 0 表示不限数量
+     */
+    @NonNull
+    public static List<AccountInfo> getAccountHistory(int maxCount) {
+        final List<AccountInfo> historyList = loadHistory("list history");
+        if (historyList == null) return new ArrayList<>();
+
+        // The list is already sorted most recent first, so capping keeps the newest records.
+        if (maxCount > 0 && historyList.size() > maxCount) {
+            final List<AccountInfo> capped = new ArrayList<>(historyList.subList(0, maxCount));
+            Logger.info("HistoryUtil, list history: " + capped.size() + " of " + historyList.size());
+            return capped;
+        }
+
+        Logger.info("HistoryUtil, list history: " + historyList.size());
+        return historyList;
+    }
+
+    /**
      * 查找历史记录中优先使用的账户
      */
     @Nullable
     public static AccountInfo getLastAccount() {
+        final List<AccountInfo> historyList = loadHistory("pick priority");
+        if (historyList == null) return null;
+
+        // Checked after loading because every entry may have been skipped even when USER was not
+        // empty.
+        if (historyList.isEmpty()) {
+            Logger.info("HistoryUtil, pick priority: usersDir is empty2");
+            return null;
+        }
+
+        Logger.info("HistoryUtil, pick priority: " + describe(historyList.get(0)));
+        return historyList.get(0);
+    }
+
+    /**
+     * Loads every per-account record under USER that has both an account and a password, sorted
+     * most recent first. Returns null when USER is missing or has no entries, so callers can tell
+     * that apart from a USER directory whose entries were all skipped. The tag prefixes the log
+     * messages so each caller keeps its own wording.
+     */
+    @Nullable
+    private static List<AccountInfo> loadHistory(String tag) {
         final File usersDir = FileUtils.getDirectory("USER", false);
         if (usersDir == null || !usersDir.isDirectory()) {
-            Logger.info("HistoryUtil, pick priority: usersDir does not exist");
+            Logger.info("HistoryUtil, " + tag + ": usersDir does not exist");
             return null;
         }
 
@@ -95,7 +146,7 @@
         // password.
         final String[] files = usersDir.list();
         if (CollectionUtils.isEmpty(files)) {
-            Logger.info("HistoryUtil, pick priority: usersDir is empty");
+            Logger.info("HistoryUtil, " + tag + ": usersDir is empty");
             return null;
         }
 
@@ -127,7 +178,7 @@
         });
 
         // The sorted list is only logged here; any exception while building the JSON log is
-        // ignored, so the pick still proceeds.
+        // ignored, so loading still proceeds.
         try {
             JSONArray items = new JSONArray();
             items.put("---- historyList ----");
@@ -140,15 +191,9 @@
         } catch (Exception e) {
         }
 
-        // Checked after sorting and logging because every entry may have been skipped even when
-        // USER was not empty.
-        if (CollectionUtils.isEmpty(historyList)) {
-            Logger.info("HistoryUtil, pick priority: usersDir is empty2");
-            return null;
-        }
-
-        Logger.info("HistoryUtil, pick priority: " + describe(historyList.get(0)));
-        return historyList.get(0);
+        // An empty list here means USER had entries but every one was skipped; callers decide how
+        // to report that.
+        return historyList;
     }
 
 
